Attaching a detail to a supplier takes three steps today: create the detail collection if it is still null, add the detail, and point the detail back at the supplier. If the back-reference is forgotten, the cascaded detail is stored without its supplier. One call should do all three steps.

The supplier owns the inverse side of the detail relation. The `@OneToMany(cascade = CascadeType.ALL, mappedBy = "supplierId")` mapping means persisting a supplier also persists every detail in `supplierDetailEntityCollection`. But the foreign key is written from the detail's own `supplierId` field, and the comment above the field says so. The collection also has no initializer, so on a fresh `SupplierEntity` it is null. A caller building a new supplier with details has to create a list, hand it to `setSupplierDetailEntityCollection`, add each detail and call `setSupplierId` on each one. Leaving out that last call is easy, and the cascade then persists a detail whose SUPPLIER_ID is never set.

I want a single method on the entity that keeps both sides in step. It creates the list on first use, adds the detail and sets the detail's back-reference to `this`. `SupplierDetailEntity` exposes `getSupplierId()` returning a `SupplierEntity`, and the field comment already refers to `setSupplierId`, so that setter probably takes a `SupplierEntity` too. I will not initialize the field at its declaration. That would change what `getSupplierDetailEntityCollection()` returns for a new instance, and the constructor comment promises null. Lazy creation inside the helper avoids that. It needs `java.util.ArrayList`, so the imports grow by one. The field comment should point callers to the helper instead of telling them to wire the back-reference by hand.

I deliberately skip a `contains` check before adding. With the usual id-only equality, two unsaved details both have null ids and would compare equal, so the second would be silently dropped. Adding the same instance twice is left to the caller. I also add no remove counterpart for now. Clearing a detail's supplier could store a null SUPPLIER_ID, and whether that column allows null still has to be checked.

Example: with `s = new SupplierEntity()` and a new detail `d`, today `s.getSupplierDetailEntityCollection()` is null and `d.getSupplierId()` is null. After `s.addSupplierDetail(d)`, the collection holds exactly `d` and `d.getSupplierId()` is `s`. A second call with another detail `e` gives size 2 in insertion order. A test should check both of these cases, plus that an existing collection set via the setter is reused, not replaced.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -56,7 +57,7 @@
     private Collection<LineItemEntity> lineItemCollection;
     // CascadeType.ALL passes persist, merge, remove, refresh and detach on to each detail in the
     // collection. A detail still needs setSupplierId pointing back here for its SUPPLIER_ID to be
-    // stored.
+    // stored; addSupplierDetail adds the detail and sets that back-reference in one call.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "supplierId")
     private Collection<SupplierDetailEntity> supplierDetailEntityCollection;
 
@@ -124,6 +125,16 @@
         this.supplierDetailEntityCollection = supplierDetailEntityCollection;
     }
 
+    // Adds the detail to this supplier and points the detail back here, creating the collection
+    // on first use. No duplicate check is made, since unsaved details with null ids compare equal.
+    public void addSupplierDetail(SupplierDetailEntity detail) {
+        if (supplierDetailEntityCollection == null) {
+            supplierDetailEntityCollection = new ArrayList<SupplierDetailEntity>();
+        }
+        supplierDetailEntityCollection.add(detail);
+        detail.setSupplierId(this);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
